The element lookup for a page type only ever gives back its first match, so a page type that is configured with several elements loses all but one. Callers need to obtain every matching element, with remote configuration still taking precedence over local, while the existing lookup stays as it is.

findElement chains the remote elements and the local ones into one sequence and ends with firstOrNull, comparing `it.metadata?.type` with `pageType.name`. Nothing in that comparison makes a type unique, so a configuration can hold two elements with the same type. In that case the second one is never returned, and a caller has no way to learn that it exists. The need is a lookup that returns the whole set for a page type.

I add findElements next to findElement instead of changing the return type, because existing callers probably rely on a single nullable Element. The obvious shortcut is to swap firstOrNull for a filter over the same chained sequence, but that would mix both sources. The KDoc says that a remote match shadows a local one, and a mixed list would bring back local elements that the remote configuration is meant to replace. So findElements collects the remote matches and turns to the local configuration only when there are none. The type comparison moves into a small private function, so that both lookups cannot drift apart on what counts as a match.

Suppose the remote configuration holds elements a and b of one page type, and the local configuration holds c of the same type. Today findElement gives a, and b is out of reach. With the new method, findElement still gives a, while findElements gives a and b in that order, without c. If the remote configuration is null, findElement gives c and findElements gives a list holding only c.

When neither source has a match, findElements gives an empty list, whereas findElement gives null. An element with null metadata matches in neither method, because a null type never equals the enum name. Tests should pin down the order of several remote matches, the absence of local matches when a remote one exists, and the fallback both for a null remote configuration and for one without a match. They should also check that the first entry of findElements is the element that findElement returns.

@@ -304,14 +304,33 @@
      * Looks in the remote configuration first and then in the local one, and returns the first
      * element whose metadata type equals the enum name of pageType. A remote match therefore
      * shadows a local one. A null remote configuration adds nothing to the search, and a match in
-     * neither gives null.
+     * neither gives null. findElements returns all matches instead of only the first.
      */
     fun findElement(pageType: PageType): Element? {
         val remoteElements = (value as ElementsLookup).elementsService.remoteConfiguration?.elements
         return sequenceOf(
             remoteElements?.asSequence() ?: emptySequence(),
             (value as ElementsLookup).elementsService.configurationStore.getLocalConfiguration().elements.asSequence()
-        ).flatten().firstOrNull { it.metadata?.type == pageType.name }
+        ).flatten().firstOrNull { hasPageType(it, pageType) }
+    }
+
+    /**
+     * Returns every remote element of the given page type in configuration order. The local
+     * configuration is used only when the remote one has no match, so remote matches shadow all
+     * local ones. A match in neither gives an empty list.
+     */
+    fun findElements(pageType: PageType): List<Element> {
+        val elementsService = (value as ElementsLookup).elementsService
+        val remoteMatches = elementsService.remoteConfiguration?.elements?.asSequence()
+            ?.filter { hasPageType(it, pageType) }?.toList().orEmpty()
+        return remoteMatches.ifEmpty {
+            elementsService.configurationStore.getLocalConfiguration().elements.asSequence()
+                .filter { hasPageType(it, pageType) }.toList()
+        }
+    }
+
+    private fun hasPageType(element: Element, pageType: PageType): Boolean {
+        return element.metadata?.type == pageType.name
     }
 
     /**
